The integrations test for plugins toggled at runtime only covers each companion plugin being turned on once and then off. It never turns the region, games or panel plugin back on afterwards. So nothing checks that a plugin disabled while the server runs is found again when it returns. Nothing checks either that the region plugin still wins over WorldGuard when WorldGuard arrives second. Servers reload plugins often, so a link that only works the first time would go unnoticed. The test should cover each of these plugins coming back and being honoured again.

The second test starts a session with no stand-ins and enables each companion plugin with `:plugin enable`, checking its effect, then disables each one but ShadowEssentials and checks that the effect is gone. For the regions this runs WorldGuard first, then ShadowRegions on top, then takes ShadowRegions away and then WorldGuard. Spawns at x 65 to 69 in the e-arena show when the one-mob limit applies. ShadowGames is enabled, a match keeps world out of cleanup, and the games plugin is disabled again. ShadowControl is enabled, flags an update to 2.0 and is disabled, after which `available()` reads false. Every plugin goes through at most one on-off cycle.

That leaves the return trip unchecked. The plugin probably listens for enable and disable events and swaps its links when they arrive. A link could be built once, dropped on disable and never rebuilt. It could also be rebuilt while the priority between region providers is lost. The present lines would pass in both cases. The region ordering has a second gap. The only case tested is ShadowRegions arriving after WorldGuard, yet the comment says the region plugin "wins once there". That claim should hold whichever of the two arrives first.

I want to extend the existing test rather than start a new one. That session already has the arena, the zombies, the running match and the stored 2.0 version set up. A fresh session would have to repeat all of that. After the final WorldGuard disable, three zombies stand in the arena: the spawns at 65, 66 and 69 went through and 67 and 68 were cancelled. Any further spawn inside x 64 to 79 is therefore over the limit of one whenever a region provider answers. I re-enable ShadowRegions alone, expect status "ShadowRegions" and a cancelled spawn at 70. I then enable WorldGuard second and expect the status to stay "ShadowRegions". Disabling ShadowRegions, with one tick as the existing code does, should hand back to "WorldGuard", and a spawn at 71 is again cancelled. Disabling WorldGuard, with a tick, should let the spawn at 72 through. That all happens before `:region remove e-arena`, so the match section still sees no region.

For the games plugin, match m1 was started with ShadowGames on and never stopped. I expect the stand-in still holds it, though that has yet to be confirmed. Re-enabling ShadowGames should then make `sopt clean why` report "left out of the cleanup by a match in progress" once more. Stopping the match with `:match stop m1`, as the first test does, should turn the answer back into "will be removed at the next pass". This shows that the renewed exclusion follows the match state and is not a leftover of the earlier enable.

For the panel, the 2.0 entry was written through `:panel newest` before the disable. The first test shows that the panel's table outlives a whole session, so it should survive a plugin toggle too. Re-enabling ShadowControl should make `available()` true and `updateAvailable("shadowoptimizer")` true without a restart. A second disable with one tick should make `available()` false again. That shows the link is torn down each time, not only on the first disable.

Take the spawn at 70 as an example. Under the present lines the test ends the region section with WorldGuard gone and never spawns there. Under the new lines that spawn runs with ShadowRegions back and three zombies already in the arena, so the expected output contains "cancelled". If re-enabling did not reconnect the region plugin, the spawn would go through and the assertTrue would fail. The WorldGuard-second check is similar. A provider list that simply took the latest arrival would report "WorldGuard" where the test now expects "ShadowRegions".

Edge cases need care with ticks. Every disable in the file is followed by `s.ticks(1)` before the next read, and enables are read at once, so I keep the same rhythm. The new spawn coordinates stay inside the arena's bounds and on distinct spots. No existing assertion is loosened or removed. The added checks sit after the ones already there, so the earlier expectations see exactly the state they see today.

The file's header comment says the second test toggles each plugin. It needs a clause saying the region, games and panel plugins are turned back on after their disable. The class Javadoc's "found at the start and later" should also mention being found again after a disable, so both comments stay true.

@@ -3,8 +3,9 @@
  * are present at start and when they are enabled or disabled while it runs. The first test starts
  * with four present and reads the banner. It then uses a running match to keep a world out of
  * cleanup, and stores a newer version in the panel so a second start reports the update. The
- * second test starts with none and toggles each one with :plugin commands. After each change it
- * checks region limits, match exclusion, suite registration and the panel.
+ * second test starts with none and toggles each one with :plugin commands, turning the region,
+ * games and panel plugins back on after their disable to show they are found a second time. After
+ * each change it checks region limits, match exclusion, suite registration and the panel.
  */
 package net.lorletix.optimizer;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 25: the panel, region, WorldGuard, games and hub stand-ins, found at the start and later. */
+/** Job 25: the panel, region, WorldGuard, games and hub stand-ins, found at the start, later and again after a disable. */
 class IntegrationsTest {
 
     @TempDir
@@ -101,6 +102,20 @@
             s.run(":plugin disable WorldGuard");
             s.ticks(1);
             assertFalse(s.run(":spawn zombie world 69 65 65").contains("cancelled"));
+            // Both region providers come back after their disable, this time WorldGuard second:
+            // the region plugin still wins, whichever order they arrive in.
+            s.run(":plugin enable ShadowRegions");
+            assertEquals("ShadowRegions", s.core().regions().status());
+            assertTrue(s.run(":spawn zombie world 70 65 65").contains("cancelled"));
+            s.run(":plugin enable WorldGuard");
+            assertEquals("ShadowRegions", s.core().regions().status());
+            s.run(":plugin disable ShadowRegions");
+            s.ticks(1);
+            assertEquals("WorldGuard", s.core().regions().status());
+            assertTrue(s.run(":spawn zombie world 71 65 65").contains("cancelled"));
+            s.run(":plugin disable WorldGuard");
+            s.ticks(1);
+            assertFalse(s.run(":spawn zombie world 72 65 65").contains("cancelled"));
             // The region is removed so the match check below is about the match alone.
             s.run(":region remove e-arena");
 
@@ -111,6 +126,12 @@
             s.run(":plugin disable ShadowGames");
             s.ticks(1);
             // Without the games plugin, the match no longer keeps the world out of cleanup.
+            assertTrue(s.as("Steve", "sopt clean why").contains("will be removed at the next pass"));
+            // Enabled again, the games plugin still reports m1 as running, so the world is left
+            // out once more until the match stops.
+            s.run(":plugin enable ShadowGames");
+            assertTrue(s.as("Steve", "sopt clean why").contains("left out of the cleanup by a match in progress"));
+            s.run(":match stop m1");
             assertTrue(s.as("Steve", "sopt clean why").contains("will be removed at the next pass"));
 
             s.run(":plugin enable ShadowEssentials");
@@ -123,6 +144,14 @@
             // After the panel plugin is disabled, the control link reports it unavailable instead
             // of keeping the earlier connection.
             assertFalse(s.core().control().available());
+            // Enabled again, the panel plugin is linked anew and its table still holds 2.0, so the
+            // update is flagged again without a restart; a second disable drops the link again.
+            s.run(":plugin enable ShadowControl");
+            assertTrue(s.core().control().available());
+            assertTrue(s.core().control().updateAvailable("shadowoptimizer"));
+            s.run(":plugin disable ShadowControl");
+            s.ticks(1);
+            assertFalse(s.core().control().available());
         }
     }
 }
